The launch screen can start its welcome flow more than once. The end of the fade and every return from the background both start a round, and nothing stops a second round while the first is still waiting on its 100 ms sleep, on the login check or on the network dialog. The result can be two next screens opened, or a second network dialog stacked on the first. A round can also still act after the screen has finished. The screen should run one round at a time and ignore late messages once it is finishing. Coming back from the wireless settings, or after a timeout, should still retry.

Right now, `welcome()` starts a background thread unconditionally. The thread sleeps 100 ms and posts an empty message to `logHandler`, which loads the stored user and calls `welcome1()`. Two callers reach `welcome()`: `onAnimationEnd` of the fade started in `onCreate`, and `onResume` whenever `isPause` is true. `isPause` is set on every pause and never cleared. So after the first pause, every resume starts a new round, whatever state the screen is in.

That opens several overlapping paths. If the user leaves during the fade and comes back, `onResume` starts one round and the end of the fade can start another. On a first launch, the first round writes "0" to the "first" preferences and calls `toActivity(LoginActivity.class)`. The second round then reads "0", and with a stored appkey and username it goes to `request()`, so a second screen can open on top of the first. `toActivity` calls `startActivity` and `finish()` with no check, so a second call on a finishing activity still starts another screen.

The network dialog has the same issue. When `request()` finds no network, it posts what 1 to `handler` and `SetingNetDialog()` shows a dialog that cannot be dismissed by touching outside. If the user goes to the home screen with the dialog open and comes back, `onResume` starts a new round. If the network is still down, a second dialog is stacked on the first. If the network is back, the login check runs and the screen moves on while the old dialog is still attached.

I also have to think about late delivery. The welcome thread sleeps outside the main thread, so its message can arrive after the screen has called `finish()`, for example after "继续访问" was tapped, or after a reply already moved on. The current `logHandler` acts on any message, and `handler` builds a dialog for what 1 without asking whether the activity is still usable.

My fix is a single flag, `isWelcoming`, that is true from the moment a round starts until the round either leaves the screen or stops to wait for the user. `welcome()` returns early when the flag is set or the activity is finishing. Otherwise it sets the flag before starting the thread. `onResume` only restarts when `isPause` is set and no round is running. I make the flag volatile because the interrupted branch of the thread clears it off the main thread.

The flag has to be cleared exactly where the current code expects a retry. The settings button comment already promises that coming back from settings reruns `welcome()`, so that button clears the flag before `startActivity` and the promise still holds. A timeout in `onTaskComplete` only shows "网络超时" and leaves the user on this screen. Today a later resume would retry, so the timeout branch clears the flag too. If the sleep is interrupted, no message is sent, so that branch clears it as well. While the dialog is simply showing, the flag stays set, which is exactly what prevents the stacked dialog.

I considered using `isPause` itself as the guard, for example clearing it in `onResume`. That does not cover the fade-end call, which never looks at `isPause`. It also would not stop a resume during the 100 ms sleep from overlapping. I also considered cancelling the thread, but it is an anonymous `Thread` with no reference kept, and the sleep is short. Ignoring its message is simpler and covers the same cases.

For late messages I rely on `isFinishing()` in three places. `logHandler` returns before `GetUserFromSp()` when the screen is finishing. `handler` only calls `SetingNetDialog()` when it is not. `toActivity` returns when `finish()` has already been called, which also covers a login reply that arrives after the screen has moved on. On top of that, `onDestroy` removes pending callbacks and messages from both handlers next to the existing `timer.cancel()`. These are standard `Handler` calls, and they stop queued work from touching a destroyed activity. A message posted after destruction by the still-sleeping thread is caught by the `isFinishing()` check instead.

Two concrete cases show the difference. In the first, the user presses home during the fade and returns. Currently `onResume` sees `isPause` true and calls `welcome()`, and if the fade's end also fires, `welcome()` runs a second time, giving two threads, two `welcome1()` calls and up to two `toActivity` calls. With the change, the second `welcome()` finds `isWelcoming` true, or the activity already finishing, and returns, so exactly one next screen opens. In the second, there is no network, the dialog is up, and the user goes home and back. Currently a second round posts what 1 again and a second dialog appears. With the change, `onResume` sees the flag still set and does nothing, and the original dialog stays the only one.

Normal behaviour must stay as it is. A cold start still fades, waits 100 ms and picks the next screen as before. `isPause` is false on the first resume, so `onResume` does nothing either way. The texts "网络超时", "设置网络" and "继续访问", the preference keys, the stored appkey format and the order of `GetUserFromSp()` before `welcome1()` all stay unchanged. Two comments need mending: the one on `logHandler`, which says any message loads the user, and the one on `handler`, which says case 1 shows a dialog. Both now hold only while the screen is not finishing. The settings button comment also needs to say that the round is released there.

The existing Robolectric tests build `Door` with `setup()`, which runs create, start and resume once, and they should keep getting a live `Door`. A new test should pause and resume the activity before the fade ends, drain the main looper, and assert that only one next activity was started. Another should simulate no network, show the dialog, pause and resume, and assert that a single dialog exists. A third should tap the settings button, pause, resume, and check that a new round does start. That last one pins down that the flag is released where a retry is intended.

One residual edge remains. If the user taps "设置网络" and the settings screen fails to open, no pause happens and nothing reruns. The same is true today, and it is outside this fix.

@@ -52,6 +52,15 @@
 	 */
 	private boolean isPause = false;
 
+	/**
+	 * True from the moment welcome() starts a round until that round leaves this screen or stops
+	 * to wait for the user (timeout, or the settings button of the network dialog). It keeps the
+	 * end of the fade and onResume from starting a second round while one is still running, which
+	 * could otherwise open two screens or stack two network dialogs. Volatile because the welcome
+	 * thread clears it when its sleep is interrupted.
+	 */
+	private volatile boolean isWelcoming = false;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -61,7 +70,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (isPause) {
+		if (isPause && !isWelcoming) {
 			welcome();
 		}
 	}
@@ -72,18 +81,24 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		timer.cancel();
+		// Queued work from a welcome round must not touch this screen once it is gone.
+		handler.removeCallbacksAndMessages(null);
+		logHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
 	 * Built on the main thread together with the activity, so handleMessage runs there. That is
 	 * required because case 1 shows a dialog, which touches views; no other what value does
-	 * anything.
+	 * anything. The dialog is skipped once the screen is finishing, since it could not be shown
+	 * on an activity that is going away.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				SetingNetDialog();
+				if (!isFinishing()) {
+					SetingNetDialog();
+				}
 				break;
 
 			}
@@ -102,13 +117,17 @@
 	};
 
 	/**
-	 * Any message, whatever its what, loads the user and then chooses the next screen. The order
-	 * matters because welcome1() tests UserinfoData.appkey and username, which GetUserFromSp() has
-	 * just filled.
+	 * Any message, whatever its what, loads the user and then chooses the next screen, unless the
+	 * screen is already finishing. The order matters because welcome1() tests UserinfoData.appkey
+	 * and username, which GetUserFromSp() has just filled.
 	 */
 	Handler logHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The welcome thread may post after this screen has already moved on.
+			if (isFinishing()) {
+				return;
+			}
 			GetUserFromSp();
 			welcome1();
 
@@ -186,6 +205,12 @@
 	 * 进入主界面,带有效果
 	 */
 	public void welcome() {
+		// The end of the fade and onResume can both ask for a round; only one runs at a time,
+		// and none starts once this screen is finishing.
+		if (isWelcoming || isFinishing()) {
+			return;
+		}
+		isWelcoming = true;
 		// The 100 ms sleep runs off the main thread. The empty message only wakes logHandler,
 		// which does the real work back on the main thread.
 		new Thread(new Runnable() {
@@ -197,6 +222,8 @@
 					logHandler.sendMessage(m);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					// No message was sent, so release the round for a later retry.
+					isWelcoming = false;
 				}
 			}
 		}).start();
@@ -269,6 +296,11 @@
 	 * @param cls
 	 */
 	void toActivity(Class<?> cls) {
+		// After finish() this screen has already handed over; a late reply must not open
+		// another one.
+		if (isFinishing()) {
+			return;
+		}
 		Intent it = new Intent();
 		it.setClass(this, cls);
 		startActivity(it);
@@ -284,6 +316,8 @@
 		// also being reported as one.
 		if (Constants.timeout) {
 			Constants.timeout = false;
+			// The user stays on this screen, so let a later resume start a new round.
+			isWelcoming = false;
 			Toast.makeText(this, "网络超时", Toast.LENGTH_SHORT).show();
 		} else {
 			String result = "";
@@ -374,8 +408,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// When the user comes back from settings, onResume reruns welcome(), because the
-				// pause set isPause.
+				// The current round ends here. When the user comes back from settings, onResume
+				// reruns welcome(), because the pause set isPause and no round is running.
+				isWelcoming = false;
 				startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
 				dialog.dismiss();
 			}
